The account tests check each screen once and mostly on the first try, so several things a real user does are never checked. Nobody confirms that a wrong code can be corrected on the same Verification or Login screen. Nobody confirms that a guest who registered by phone can log out and come back in by email. Nobody confirms that one account's login code cannot open another account. The session after a phone registration, or after a refused one, is also barely checked. I want these journeys covered so that regressions in the account flows show up.

The suite drives each account screen in isolation. `guestRegistersWithTheCodeSentToThePhone` verifies a phone code and looks at the DataMobil extra and a pre-filled FormOrder. `drawerLogsInByEmail` and `unknownEmailRegistersThenLogsInWithTheMailedCode` both end in `logIn`, which types `backend.outbox.get(MAIL)` and checks the name and the stored phone. `drawerLogsOut` seeds a session with `createLoginSession` and taps the drawer item. Every test deals with one user, `NAME`/`MAIL`/`PHONE`, and every success path is a first attempt.

That leaves real gaps. When a wrong code is tried, the tests only check the error toast and the absent session and then stop. `guestRegistrationRejectsEmptyDataWrongCodesAndTakenPhones` abandons the Verification screen after "Kode verifikasi salah". `loginRejectsEmptyUnknownAndWrongInput` abandons the Login screen after "Maaf data belum ada" and then takes the server down. So if a failed attempt left either screen stuck, no test would notice. Yet retrying after a typo is the most common thing a user does there.

The second gap is the lifecycle. `drawerLogsOut` never starts from an account the app created; it writes the session by hand. And no test checks that the email typed into the guest order form ends up as a login that works. The guest flow sends `MAIL` along with the phone, and the login flow needs exactly that email to exist on the backend. A test that registers as a guest, logs out, and logs back in by email through the drawer would tie those two halves together.

The third gap is that there is only ever one account. `logIn` reads the outbox for `MAIL`, and that is the only code around. If Login accepted any code the backend knows, without matching it to the email it was opened for, every current test would still pass. To catch that, I need a second registered user whose code is typed on the first user's Login screen.

For that I generalise the two seeding helpers rather than copy them. `registerAccount()` becomes a thin call to `registerAccount(name, mail, phone)`, which posts the same "nama", "email" and "telp" keys to the same register URL. The no-argument version keeps its name and its behaviour. Its comment says OrdersTest shares the constants through static imports, so it probably relies on `registerAccount()` too, and that stays intact. In the same way, `logIn(Login)` delegates to `logIn(login, name, mail, phone)`, which reads the outbox by the given mail and checks the given name and phone. I add the second user's values as private constants next to the shared ones. They are private because OrdersTest has no use for them, and they are deliberately different from the "lain@mail.test" address that the login test treats as unknown.

While inside `logIn`, I also add an `assertTrue(session().checkLogin())`. The failure paths already assert `assertFalse(session().checkLogin())`, but no success path asserts the opposite. A session that stored the phone without counting as logged in would slip through today. The same applies after a phone verification. `guestRegistersWithTheCodeSentToThePhone` only infers the session from the pre-filled form, so I assert right after DataMobil opens that the session is logged in and holds `PHONE` under "telp". In the rejection test, after "Registras gagal", I assert the refused registration left no session. In `drawerLogsInByEmail`, I assert the user is logged out before the drawer tap, so the later `logIn` checks really show a transition.

For the retries I could have extended the existing rejection tests instead of writing new ones. But those tests end in states that do not suit a retry. One goes on to register a taken phone, and the other takes the server down. Adding a success in the middle would muddy what each one is for. So there are two small new tests. In the first, a guest types "salah" on Verification, gets "Kode verifikasi salah" and no session, then types the code from `backend.outbox.get(PHONE)` on the same screen and expects "Kode verifikasi diterima", DataMobil with the phone under "nohp", and a logged-in session. In the second, on Login, "salah" gives "Maaf data belum ada" and no session, then `logIn(login)` on the same instance has to succeed. Re-typing into the same field is safe: the login test already types "lain@mail.test" and then `MAIL` into one field and expects the second value to win, so `type` replaces the text rather than appending.

For the cross-account test, ordering matters. Today codes are read from the outbox only after a Loginmail request for that email. I cannot count on `registerAccount`'s direct post alone leaving a code for the second address. So the test first asks for a login code for the second account and keeps that Login screen. Then it asks for one for `MAIL`. Then it types the second account's code on the `MAIL` screen and expects "Maaf data belum ada" and no session. Finally, the second account's own Login screen, with its own code, must log in as that user with that user's phone. The check on the phone is the part that proves the session did not take the first account's data. The test assumes the backend hands out different codes to different addresses, which it has to for codes to mean anything.

The round trip reuses only steps that existing tests already prove one at a time. Guest order, Verification with the phone code, and DataMobil opening. Then a fresh FormOrder and drawer position 4, which `drawerLogsOut` shows logs out when a session exists. Then `follow(FormOrder.class)` for the guest screen. Then position 4 again, which `drawerLogsInByEmail` shows opens Loginmail while logged out. Then `MAIL`, Login and `logIn`. I finish by starting one more FormOrder and checking it is pre-filled with `NAME` and `PHONE`, with both fields disabled, just as the first registration test expects. That shows the restored session behaves the same as the original one.

Two examples show the difference. In `guestRegistrationRejects…`, once "Registras gagal" appears, the current test stops there. After the change it also requires `session().checkLogin()` to return false. A broken registration that still wrote preferences would fail that check. In the cross-account case, suppose Login looked a code up on the backend without the email. Today no test exercises that. After the change, typing the second account's code on the `MAIL` screen would open FormOrder instead of toasting "Maaf data belum ada", and the test fails on that toast.

Some edge cases are worth stating. The new tests never reach `serverDown`, so their toasts come only from the code checks. The retry tests assert no session between the two attempts, so a wrong code that half-opens a session is caught too. In the round trip, the logout check comes before following the guest FormOrder, so the order of the assertions matches the order of the screens.

The file's header comment describes `registerAccount` as seeding "an existing user" and the suite as single flows. I extend it to mention the second account, the retries and the guest-to-email round trip, so that it does not understate what the suite covers. The comment inside `logIn` now refers to the mail it is given rather than `MAIL`, and it mentions the session being open.

Nothing that other files may depend on changes. `NAME`, `PHONE`, `MAIL` and `registerAccount()` keep their names, values and behaviour. `logIn` is private, and its one-argument form does what it did before, plus the stricter login check. No existing assertion is loosened or removed; each existing test only gains checks.

@@ -3,7 +3,9 @@
  * from the drawer, registration of unknown emails, and logout, each against the backend started by
  * AppTest. Codes are never made up by the test but read from backend.outbox, keyed by the phone or
  * email they were sent to. registerAccount seeds an account by posting straight to the register
- * endpoint, so a test can begin with an existing user. Session state is checked through a fresh
+ * endpoint, so a test can begin with an existing user, or with a second one that must never be
+ * confused with it. Beyond single screens, the suite retries after wrong codes and follows a user
+ * from guest registration through logout and back in by email. Session state is checked through a fresh
  * SessionManagement, which reads the same preferences the app writes.
  */
 package zalletia.zalletia;
@@ -32,6 +34,14 @@
     static final String NAME = "Budi";
     static final String PHONE = "08123456789";
     static final String MAIL = "budi@mail.test";
+
+    /**
+     * A second account, used only here to show that login codes and session data are never mixed
+     * up between users.
+     */
+    private static final String OTHER_NAME = "Pengguna Kedua";
+    private static final String OTHER_PHONE = "08987654321";
+    private static final String OTHER_MAIL = "kedua@mail.test";
 
     private SessionManagement session() {
         return new SessionManagement(RuntimeEnvironment.getApplication());
@@ -55,21 +65,30 @@
     }
 
     static void registerAccount() {
+        registerAccount(NAME, MAIL, PHONE);
+    }
+
+    static void registerAccount(String name, String mail, String phone) {
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nama", NAME);
-        data.put("email", MAIL);
-        data.put("telp", PHONE);
+        data.put("nama", name);
+        data.put("email", mail);
+        data.put("telp", phone);
         new RegisterUserClass().sendPostRequest("http://backend.example/proses/register.php?status=1", data);
     }
 
     private void logIn(Login login) {
-        // Types the code the backend recorded for MAIL, then expects FormOrder to open with the
-        // name pre-filled and the session to hold the phone.
-        type(login, R.id.kode, backend.outbox.get(MAIL));
+        logIn(login, NAME, MAIL, PHONE);
+    }
+
+    private void logIn(Login login, String name, String mail, String phone) {
+        // Types the code the backend recorded for mail, then expects FormOrder to open with the
+        // name pre-filled and the session to be open and hold the phone.
+        type(login, R.id.kode, backend.outbox.get(mail));
         click(login, R.id.masuk);
         FormOrder home = follow(FormOrder.class);
-        assertEquals(NAME, field(home, R.id.namapemesan).getText().toString());
-        assertEquals(PHONE, session().getUserDetails().get("telp"));
+        assertEquals(name, field(home, R.id.namapemesan).getText().toString());
+        assertTrue(session().checkLogin());
+        assertEquals(phone, session().getUserDetails().get("telp"));
     }
 
     @Test
@@ -81,6 +100,9 @@
         assertEquals("Kode verifikasi diterima", toast());
         // The verified phone is expected to reach DataMobil under the "nohp" extra.
         assertEquals(PHONE, follow(DataMobil.class).getIntent().getStringExtra("nohp"));
+        // Accepting the code opens the session straight away, holding the verified phone.
+        assertTrue(session().checkLogin());
+        assertEquals(PHONE, session().getUserDetails().get("telp"));
 
         // A second FormOrder should come back pre-filled from the new session, with name and phone
         // both disabled.
@@ -93,6 +115,23 @@
     }
 
     @Test
+    public void guestRetriesTheVerificationAfterAWrongCode() {
+        // A wrong code leaves the Verification screen open; typing the right one over it must
+        // still confirm the phone without starting the order again.
+        orderAsGuest(NAME, PHONE);
+        Verification verification = follow(Verification.class);
+        type(verification, R.id.kode, "salah");
+        click(verification, R.id.masuk);
+        assertEquals("Kode verifikasi salah", toast());
+        assertFalse(session().checkLogin());
+        type(verification, R.id.kode, backend.outbox.get(PHONE));
+        click(verification, R.id.masuk);
+        assertEquals("Kode verifikasi diterima", toast());
+        assertEquals(PHONE, follow(DataMobil.class).getIntent().getStringExtra("nohp"));
+        assertTrue(session().checkLogin());
+    }
+
+    @Test
     public void guestRegistrationRejectsEmptyDataWrongCodesAndTakenPhones() {
         // An empty phone is rejected with a dialog rather than a toast.
         orderAsGuest(NAME, "");
@@ -110,6 +149,8 @@
         registerAccount();
         orderAsGuest(NAME, PHONE);
         assertEquals("Registras gagal", toast());
+        // A refused registration opens no session either.
+        assertFalse(session().checkLogin());
     }
 
     @Test
@@ -118,6 +159,7 @@
         FormOrder home = start(FormOrder.class);
         // Position 4 leads to email login while logged out; drawerLogsOut shows the same item logs
         // out once a session exists.
+        assertFalse(session().checkLogin());
         drawerItem(home, 4);
         Loginmail mail = follow(Loginmail.class);
         // The drawer passes status "1"; unknownEmailRegistersThenLogsInWithTheMailedCode starts
@@ -156,6 +198,44 @@
         serverDown();
         click(login, R.id.masuk);
         assertEquals("Error Connection Internet", toast());
+    }
+
+    @Test
+    public void loginAcceptsTheMailedCodeAfterAWrongOne() {
+        registerAccount();
+        Loginmail mail = start(Loginmail.class);
+        type(mail, R.id.email, MAIL);
+        click(mail, R.id.btnRegister);
+        Login login = follow(Login.class);
+        type(login, R.id.kode, "salah");
+        click(login, R.id.masuk);
+        assertEquals("Maaf data belum ada", toast());
+        assertFalse(session().checkLogin());
+        // The same Login screen must take the right code on the next try.
+        logIn(login);
+    }
+
+    @Test
+    public void loginCodesBelongToTheirOwnEmail() {
+        registerAccount();
+        registerAccount(OTHER_NAME, OTHER_MAIL, OTHER_PHONE);
+        // Both codes are requested first, so each address has one waiting in the outbox.
+        Loginmail other = start(Loginmail.class);
+        type(other, R.id.email, OTHER_MAIL);
+        click(other, R.id.btnRegister);
+        Login otherLogin = follow(Login.class);
+        Loginmail mail = start(Loginmail.class);
+        type(mail, R.id.email, MAIL);
+        click(mail, R.id.btnRegister);
+        Login login = follow(Login.class);
+
+        // The second account's code, typed on the first account's Login screen, must be refused.
+        type(login, R.id.kode, backend.outbox.get(OTHER_MAIL));
+        click(login, R.id.masuk);
+        assertEquals("Maaf data belum ada", toast());
+        assertFalse(session().checkLogin());
+
+        logIn(otherLogin, OTHER_NAME, OTHER_MAIL, OTHER_PHONE);
     }
 
     @Test
@@ -206,4 +286,33 @@
         assertTrue(field(guest, R.id.namapemesan).isEnabled());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.Lemail).getVisibility());
     }
+
+    @Test
+    public void guestAccountLogsOutAndBackInByEmail() {
+        // The email typed on the guest order belongs to the account the phone code creates, so
+        // after logging out the same user gets back in through the drawer's email login.
+        orderAsGuest(NAME, PHONE);
+        Verification verification = follow(Verification.class);
+        type(verification, R.id.kode, backend.outbox.get(PHONE));
+        click(verification, R.id.masuk);
+        follow(DataMobil.class);
+
+        FormOrder home = start(FormOrder.class);
+        drawerItem(home, 4);
+        assertFalse(session().checkLogin());
+        FormOrder guest = follow(FormOrder.class);
+        drawerItem(guest, 4);
+        Loginmail mail = follow(Loginmail.class);
+        type(mail, R.id.email, MAIL);
+        click(mail, R.id.btnRegister);
+        logIn(follow(Login.class));
+
+        // Back in, a new FormOrder is pre-filled and locked exactly as after the first registration.
+        FormOrder again = start(FormOrder.class);
+        EditText name = field(again, R.id.namapemesan);
+        EditText phone = field(again, R.id.nohp);
+        assertEquals(NAME, name.getText().toString());
+        assertEquals(PHONE, phone.getText().toString());
+        assertFalse(name.isEnabled() || phone.isEnabled());
+    }
 }
